A place can come without a name, and its address often starts with the very name it does carry. Place only offers the raw values today, so each screen that shows one has to choose a fallback for a missing name and avoid printing the name twice. We want a place to say for itself what to show as its main line, what to show below it, if anything, and what to show when there is room for only one line. Equality, parceling and the existing values must stay as they are.

Place holds its values and hands them out unchanged. That is fine for storage, but it leaves a gap for display: placeName is nullable, and a blank name is just as useless on screen as a null one. Each caller that wants a readable line has to write its own fallback to address. The autocomplete list passes Place objects to its selection callback, so places do reach the user interface, and the list row and the field filled after a selection probably both need such text.

The second awkwardness is repetition. An address in the usual comma-separated form may begin with the name. Take a place named "Cafe Luna" with the address "Cafe Luna, Main Street 5, Berlin". With only the raw values, a two-line row shows "Cafe Luna" above "Cafe Luna, Main Street 5, Berlin". With the new properties, displayTitle gives "Cafe Luna", displaySubtitle gives "Main Street 5, Berlin", and displayLine gives "Cafe Luna, Main Street 5, Berlin", with the name once.

For a place with a null name and the address "Main Street 5, Berlin", a caller that prints placeName directly gets nothing useful. Now displayTitle is the whole address, displaySubtitle is null because nothing is left to add, and displayLine is the address alone. I considered using only the part before the first comma as the title, but some addresses put the house number first, as in "12, Rue Haute", and the title would then be "12". The full address is longer but never misleading.

Removing the name from the front needs care, because a plain prefix test is too eager. For the name "Main Street" and the address "Main Street 5, Berlin", cutting the prefix would leave "5, Berlin", which is wrong. So addressBelow drops the title only when the address ends there or a comma follows it. In this example the rest starts with "5", and the subtitle stays "Main Street 5, Berlin". The one-line text then reads "Main Street, Main Street 5, Berlin", which repeats some words but loses no information. The prefix comparison ignores case, since a name and an address may differ in capitals and still mean the same thing.

Surrounding whitespace is trimmed from both values before they are compared. An address that equals the name, or is the name followed by a lone comma, leaves an empty rest, and the subtitle becomes null instead of an empty string, so a view can hide its second line with a simple null check. A blank address below a real name also gives null. If the name is missing and the address is blank, the title is an empty string, because there is nothing better to offer.

I make all three computed properties with getters and not constructor parameters. They follow entirely from placeName and address, so storing them would add state that has to be kept consistent, and putting them in the Parcel would change its layout for no benefit. The constructor keeps its parameters, so existing calls compile as before. I also leave toString alone, because it is a debugging aid and should keep printing raw values. The header comment gains a short paragraph saying that these texts are neither compared nor parceled.

The helper and the separator constant go into the companion object as private members, which keeps the string handling apart from the three short getters. One thing still has to be checked: the geocoder converter passes a value called id as the second constructor argument, which is address. If that is an identifier and not address text, the subtitle will show it, and the converter would have to be put right separately.

A test should pin down a null name, a blank name, an address that equals the name, one that continues after a comma, one with different capitals, and the "Main Street 5" case where the prefix must be kept. It should also check that a blank address gives a null subtitle, and that a place read back from a Parcel yields the same three texts.

@@ -3,6 +3,9 @@
  * parcelable value. Equality and hash code compare all five fields. Parceling writes each nested
  * object inline in the same Parcel, with a 0/1 marker before each nullable one so createFromParcel
  * knows whether to read it.
+ *
+ * The name may be null, so the display texts are worked out from name and address on each read.
+ * They are neither compared nor parceled.
  */
 package app.places
 
@@ -16,6 +19,24 @@
     override val region: Region?,
     override val deliveryAddress: DeliveryAddress?
 ) : PlaceData, Parcelable {
+
+    /**
+     * The main line to show for this place: its name, or the address when the name is null or
+     * blank.
+     */
+    val displayTitle: String
+        get() = placeName?.trim()?.takeIf { it.isNotEmpty() } ?: address.trim()
+
+    /**
+     * The line to show below displayTitle: the address without the title it may begin with, or
+     * null when there is nothing to add to the title.
+     */
+    val displaySubtitle: String?
+        get() = addressBelow(displayTitle, address)
+
+    /** Title and subtitle joined, for views with room for a single line. */
+    val displayLine: String
+        get() = listOfNotNull(displayTitle, displaySubtitle).joinToString("$ADDRESS_SEPARATOR ")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +88,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Place> {
+        private const val ADDRESS_SEPARATOR = ","
+
         /**
          * Arguments are evaluated in order, matching the write order: the strings, the location,
          * then each marker and its optional body.
@@ -80,6 +103,23 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Place>(size)
+
+        /**
+         * Drops the title from the front of the address only where the address ends or a separator
+         * follows. Example: "Main Street" is not cut from "Main Street 5, Berlin".
+         */
+        private fun addressBelow(title: String, address: String): String? {
+            val fullAddress = address.trim()
+            if (!fullAddress.startsWith(title, ignoreCase = true)) {
+                return fullAddress.takeIf { it.isNotEmpty() }
+            }
+
+            val rest = fullAddress.substring(title.length).trimStart()
+            val titleIsWholePart = rest.isEmpty() || rest.startsWith(ADDRESS_SEPARATOR)
+            val subtitle =
+                if (titleIsWholePart) rest.removePrefix(ADDRESS_SEPARATOR).trim() else fullAddress
+            return subtitle.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
